Campaign and stat rows are read back by fixed column position. Every query therefore has to return its columns in exactly the order the mapper assumes, and a `SELECT *` ties us to the physical layout of the table. If the order differs, two numeric fields can swap without any error. Campaign and stat reads should give the right values whatever order the columns arrive in, and extra columns should do no harm. A row read from a result lacking a needed column should fail with an error naming it. Stored data, written values and id-only reads must stay as they are.

The weak point is an agreement that exists only in comments. `entityFromCursor` takes eleven values from a cursor with literal indexes 0 through 10, and the comment above them spells out the order a query must follow. `statFromCursor` does the same with indexes 0 through 3. Nothing in the code checks that column 5 really is the priority; it simply calls `getLong(5)` and believes the answer.

That would be tolerable if every query listed its columns by hand, next to the mapper. I know that campaign and stat rows are read through `SELECT *` in places, though, and there the order is whatever the table has. A table that gains a column through a migration gets it at the end, while a freshly created table may declare it in the middle. Two installs can then hold the same data in different column orders, and only one of them matches the indexes. Whether such a table exists today still has to be checked in the schema code, but the mapper should not depend on the answer.

The failure is also badly behaved. Take a campaign whose `priority` is 5 and whose `last_updated_time` is 1700000000, in a result where those two columns arrive swapped and the rest are in place. The present lines put 1700000000 into `priority` and 5 into `lastUpdatedTime`. Both are longs, so nothing throws, and the entity goes off with an absurd priority and an ancient update time. With lookup by name, the same row gives 5 and 1700000000 in their proper fields, because each position comes from the cursor itself.

Stats show the same thing across types. Suppose the result order is `_id`, `request_id`, `timestamp`, `payload`, with request id "req-7" and timestamp 1700. Today `getLong(1)` is asked to turn "req-7" into a number, which SQLite's conversion makes 0, and `getString(2)` hands back "1700" as the request id. The payload still parses, so the stat looks sound while two of its fields are wrong. Under the new lines the timestamp is 1700 and the request id is "req-7".

The cure is to ask the cursor where each column is. Writes already put every value under its column name, so the names are an established contract with the table, and reading by those same names adds no new assumption about stored data. `Cursor` offers two lookups: `getColumnIndex`, which returns -1 for an unknown name, and `getColumnIndexOrThrow`. I want the second. A -1 passed on to `getLong` produces an error about a bad column index that says nothing useful, whereas the throwing form raises an `IllegalArgumentException` that carries the missing name.

I considered falling back to the old position when a name is absent, to be as lenient as possible. That would bring the silent misread back in precisely the case where something is already wrong, so I reject it. The price is that a query renaming a column through an alias stops working, even if its order is right. The `SELECT *` reads keep the table's own names, and the mapper's writes use those names too, so an aliasing query is unlikely, but the remaining query code is worth a quick look for one. Another route is to publish a projection array and require every query to use it. That only moves the burden back to the callers, and the mapper could still not tell when somebody forgot.

For campaigns, looking up eleven names on every row of a list is wasteful, since positions cannot change between rows of one cursor. So I gather them in a small private class, `CampaignColumns`, built from the cursor. `entityListFromCursor` creates one before its loop and passes it to a private overload that reads a single row. The public `entityFromCursor(cursor)` keeps its signature and builds its own, so callers compile and behave as before. `statFromCursor` handles one row with four columns and has no list counterpart beside it, so a holder there would be ceremony; it looks the names up inline.

The empty cases need care. A null cursor, or one where `moveToFirst` returns false, has to go on giving an empty list. I therefore build the holder inside the existing `if`, after both checks. One consequence is that a query lacking a column is not caught while its result has no rows. That matches today, when an empty result never touches a column either, and it keeps an empty table from starting to throw.

`readIds` should stay positional. It takes the first column of whatever it is given, which suits a query selecting only `campaign_id`, and nothing about that job is ambiguous. Tying it to a name could break a caller that feeds it some other id column. It does become the one exception in a class that otherwise reads by name, so its comment should say plainly that the id must come first.

The value handling around the lookups must not drift. A null `template_type` still becomes an empty string through `orEmpty()`, the state still goes through `JSONObject` and `CampaignSerializer`, and invalid JSON there still throws. Only the source of the index changes. Three comments turn false along the way: the file header's statement that reads go by position, the list of indexes in `entityFromCursor`, and the remark in `statToValues` that the payload comes back from column 3. Each needs to describe the lookup by name instead. I keep the names as string literals, as the writes do; a mistyped one fails on the first row read, so it cannot hide.

Tests should pin the order independence directly. Insert one campaign with distinct values in all its numeric fields, query it with the columns in a shuffled order, and compare every field; distinct numbers matter, since equal ones would conceal a swap. The same goes for a stat with `request_id` ahead of `timestamp`. A query with an additional computed column placed first should still map properly, which the old indexes could not manage.

Two further cases deserve a test. A campaign query that leaves out `campaign_meta` and returns a row should throw `IllegalArgumentException` mentioning that column, while the same query over an empty table should return an empty list. A list of at least two rows in shuffled order also checks that positions worked out once hold for the later rows. The existing reads through `SELECT *` cover the ordinary order and should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts campaign and stat models to and from the ContentValues and Cursor forms used by SQLite
  * storage. Writes put each field under its column name, with InAppState serialized to a JSON
- * string by CampaignSerializer. Reads take columns by position, so each query must select columns
- * in the order the indexes here expect. The status and state helpers build value sets holding only
- * that one column.
+ * string by CampaignSerializer. Campaign and stat reads find columns by those same names, so a
+ * query may return them in any order and with others beside them, but must not leave one out.
+ * Only readIds goes by position. The status and state helpers build value sets holding only that
+ * one column.
  */
 package com.moengage.inapp.internal.storage.mapper
 
@@ -41,22 +42,23 @@
         return contentValues
     }
 
-    fun entityFromCursor(cursor: Cursor): CampaignEntity {
-        // Indexes 0 through 10 must match the query's column order: _id, campaign_id, type,
-        // status, state, priority, last_updated_time, template_type, deletion_time,
-        // last_received_time, campaign_meta.
+    fun entityFromCursor(cursor: Cursor): CampaignEntity =
+        entityFromCursor(cursor, CampaignColumns(cursor))
+
+    private fun entityFromCursor(cursor: Cursor, columns: CampaignColumns): CampaignEntity {
+        // The columns must have been looked up on this same cursor.
         return CampaignEntity(
-            id = cursor.getLong(0),
-            campaignId = cursor.getString(1),
-            type = cursor.getString(2),
-            status = cursor.getString(3),
-            state = CampaignSerializer().stateFromJson(JSONObject(cursor.getString(4))),
-            priority = cursor.getLong(5),
-            lastUpdatedTime = cursor.getLong(6),
-            templateType = cursor.getString(7).orEmpty(),
-            deletionTime = cursor.getLong(8),
-            lastReceivedTime = cursor.getLong(9),
-            campaignMeta = cursor.getString(10)
+            id = cursor.getLong(columns.id),
+            campaignId = cursor.getString(columns.campaignId),
+            type = cursor.getString(columns.type),
+            status = cursor.getString(columns.status),
+            state = CampaignSerializer().stateFromJson(JSONObject(cursor.getString(columns.state))),
+            priority = cursor.getLong(columns.priority),
+            lastUpdatedTime = cursor.getLong(columns.lastUpdatedTime),
+            templateType = cursor.getString(columns.templateType).orEmpty(),
+            deletionTime = cursor.getLong(columns.deletionTime),
+            lastReceivedTime = cursor.getLong(columns.lastReceivedTime),
+            campaignMeta = cursor.getString(columns.campaignMeta)
         )
     }
 
@@ -65,8 +67,10 @@
         // closed here, so the caller must close it.
         if (cursor != null && cursor.moveToFirst()) {
             val list = mutableListOf<CampaignEntity>()
+            // Looked up once, as the positions are the same for every row.
+            val columns = CampaignColumns(cursor)
             do {
-                list.add(entityFromCursor(cursor))
+                list.add(entityFromCursor(cursor, columns))
             } while (cursor.moveToNext())
             return list
         }
@@ -77,7 +81,8 @@
         val set = mutableSetOf<String>()
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Reads only column 0; repeated ids collapse into one set entry.
+                // Reads only column 0, whatever its name, so the query must put the id first;
+                // repeated ids collapse into one set entry.
                 set.add(cursor.getString(0))
             } while (cursor.moveToNext())
         }
@@ -103,17 +108,33 @@
         contentValues.apply {
             put("timestamp", stat.timestamp)
             put("request_id", stat.requestId)
-            // The payload is stored as JSON text, and statFromCursor parses it back from column 3
-            // after timestamp and request_id.
+            // The payload is stored as JSON text; statFromCursor finds it by this column name and
+            // parses it back.
             put("payload", stat.payload.toString())
         }
         return contentValues
     }
 
     fun statFromCursor(cursor: Cursor): CampaignStat = CampaignStat(
-        id = cursor.getLong(0),
-        timestamp = cursor.getLong(1),
-        requestId = cursor.getString(2),
-        payload = JSONObject(cursor.getString(3))
+        id = cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+        timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
+        requestId = cursor.getString(cursor.getColumnIndexOrThrow("request_id")),
+        payload = JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("payload")))
     )
+
+    // Positions of the campaign columns in one cursor, found by the names entityToValues writes.
+    // Building this throws IllegalArgumentException if the query left one of them out.
+    private class CampaignColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow("_id")
+        val campaignId = cursor.getColumnIndexOrThrow("campaign_id")
+        val type = cursor.getColumnIndexOrThrow("type")
+        val status = cursor.getColumnIndexOrThrow("status")
+        val state = cursor.getColumnIndexOrThrow("state")
+        val priority = cursor.getColumnIndexOrThrow("priority")
+        val lastUpdatedTime = cursor.getColumnIndexOrThrow("last_updated_time")
+        val templateType = cursor.getColumnIndexOrThrow("template_type")
+        val deletionTime = cursor.getColumnIndexOrThrow("deletion_time")
+        val lastReceivedTime = cursor.getColumnIndexOrThrow("last_received_time")
+        val campaignMeta = cursor.getColumnIndexOrThrow("campaign_meta")
+    }
 }
